On the witch cauldron tome page, the explanation image on the cauldron and arrow sub-pages sits below the translated description. A long translation or a small window can push it off the bottom of the screen, and nothing records this. Log a warning that says which sub-page and text are affected and by how much, without flooding the log every frame. The drawing itself must stay as it is.

On the two sub-pages that carry the explanation image, y is textPos.y() + 8, so the image starts wherever the description happens to end. The comment beside the arrow sub-page says as much: longer text pushes it down. Nothing compares the result with height. A translation that wraps onto a few more lines, or a window that leaves less room, can slide the image and the stacks placed on it past the lower edge. The player sees a cut-off picture, and the log holds no hint of which text caused it.

I want a warning at the point where y is known, because that is where both the cause and the available height are at hand. Moving or shrinking the image would be a layout decision, and the need here is only to make the problem visible. The check therefore reads y and height and changes neither. I use System.Logger because it comes with the platform and needs no import. Its default backend normally writes warnings to standard error, so whether they also reach the game's own log file still has to be checked. The message is built by concatenation, since numbers passed as format parameters could come out with grouping separators.

The main risk is volume, as render runs every frame. I keep one flag for each of the two sub-pages: the first overflowing frame logs, and later ones stay silent until the image fits again, which clears the flag. A single shared flag would let one sub-page hide or reset the other. Each call passes its own fixed number, 0 or 1, instead of currentIndex, so an unexpected index that lands on the cauldron branch cannot run outside the array. SurfaceBlockPreviews builds the page with a null parent, and that keeps working because the constructor is untouched.

Suppose the description ends so that textPos.y() is 200. Then y is 208 and the 41 px image ends at 249. With a height of 240, today's code draws it there and says nothing; with the check, one warning names the sub-page and its translation key and reports 9 px below a screen height of 240. With a height of 249 the overflow is 0, the image just fits, and nothing is logged. If the window shrinks to 240 again after that, a fresh warning appears, which is useful because it is a new occurrence.

The comparison is against height, which is probably the height of the whole screen, so an image that leaves the drawn book but stays on screen goes unreported. I accept that, because a guessed page margin could raise false warnings. A test should pin down the boundary at exactly 0 and 1 px of overflow, a single warning over repeated frames, a new warning after the image has fitted in between, and independence of the two sub-pages.

@@ -33,9 +33,35 @@
     ItemPreview tippedArrowsPreview = new ItemPreview(class_2561.method_43471("tome.surface.page.witch_cauldron.arrow"), (TomePage) null, class_1802.field_8107);
     ItemPreview transmutationPreview = new ItemPreview(class_2561.method_43471("tome.surface.page.witch_cauldron.transmutation"), (TomePage) null, class_2246.field_17350);
 
+    private static final System.Logger LOGGER = System.getLogger(WitchCauldronPage.class.getName());
+
+    /** Whether the overflow of the image on sub-pages 0 and 1 has been logged since it last fitted. */
+    private final boolean[] overflowReported = new boolean[2];
+
     public WitchCauldronPage(@Nullable TomePage parent) {
         // Three sub-pages, so the next arrow shows on indices 0 and 1.
         super(parent, 3);
+    }
+
+    /**
+     * Warns when the explanation image drawn at y runs past the given height. Rendering happens
+     * every frame, so each sub-page warns once and again only after its image has fitted.
+     */
+    private void reportImageOverflow(int subPage, String textKey, int y, int height) {
+        // The image is 41 px high.
+        int overflow = y + 41 - height;
+
+        if (overflow <= 0) {
+            this.overflowReported[subPage] = false;
+        } else if (!this.overflowReported[subPage]) {
+            this.overflowReported[subPage] = true;
+            LOGGER.log(
+                    System.Logger.Level.WARNING,
+                    "Explanation image on witch cauldron sub-page " + subPage + " ends " + overflow
+                            + " px below the screen height of " + height + "; the text of " + textKey
+                            + " leaves too little room"
+            );
+        }
     }
 
     @Override
@@ -60,6 +86,7 @@
                 // text pushes it down.
                 x = textPos.x() + 12;
                 y = textPos.y() + 8;
+                this.reportImageOverflow(1, "tome.surface.page.witch_cauldron.arrow.desc", y, height);
 
                 context.method_25290(
                         this.EXPLANATION,
@@ -100,6 +127,7 @@
                 // instead of 12.
                 x = textPos.x() + 8;
                 y = textPos.y() + 8;
+                this.reportImageOverflow(0, "tome.surface.page.witch_cauldron.desc", y, height);
 
                 context.method_25290(
                         this.EXPLANATION,
